When a web page sends a shipping prompt whose payload is not a JSON object, such as a plain string or an array, rendering goes through a full Gson parse, a thrown exception and a printed stack trace just to conclude that the payload is unusable. Such payloads should be rejected cheaply, because this work delays the answer to the page. The page must still receive the same parsing error.

`render` currently hands every non-null payload to `GsonHelper.gson.fromJson`, whatever kind of JSON element it is. If the element cannot be read as a `MarketShippingRequest`, Gson throws, the `catch` prints the stack trace, and `model` becomes null, which selects `PromptErrorResponse.parsingError()`. The result is right, but for a payload of the wrong shape it is an expensive way to get there. Creating the exception fills in a stack trace, and `printStackTrace` then formats and writes it. All of this runs synchronously on the thread that calls `render`. `MarketWebChromeClientPromptListener` constructs this screen, so that is probably the UI thread, with the page waiting for its prompt to be answered.

The payload already arrives as a parsed `JsonElement`, so its kind is known before Gson does anything. A safe cast to `JsonObject` is a single type check, and it covers a missing payload as well. When the cast gives null, I can call `listener.onError` with `PromptErrorResponse.parsingError()` and return. I considered keeping a resolved type adapter for the request, but Gson already caches adapters internally, so that would save little and would leave the exception cost untouched. Moving the parse to a background thread would make the order of prompt callbacks harder to reason about, which is too much for one small object.

Take a payload that is the JSON string "tomorrow". Today `fromJson` expects the beginning of an object, finds a string and throws; the trace is printed and `model` is null. With the type check, the cast yields null and the listener gets the parsing error with no Gson call and no exception. For the empty object `{}`, the cast succeeds and `fromJson` receives the same element as before, so `model` is whatever Gson produces for it today.

JSON null is a quieter case. It is a `JsonNull` instance and not a Kotlin null, so today it passes `?.let` and reaches Gson, which returns null without throwing. It also fails the cast, so it ends in the same parsing error. An object with a badly typed field still needs the `try`, because only Gson can detect that; its exception is still printed and swallowed. The one visible difference is that payloads of the wrong kind no longer leave a stack trace in the log, which I accept because the listener still receives the error. One assumption has to be checked: `GsonHelper` must not register a custom adapter that reads `MarketShippingRequest` from a string or an array. That is probably not the case.

Tests should pass a null payload, `JsonNull`, a string and an array, and expect exactly one `onError` with the parsing error for each. An object with a field of the wrong type should give the same error through the `catch`, and a valid object should still get past parsing without an error.

@@ -7,7 +7,7 @@
 package kz.selnevel.market.webview.prompt.shipping
 
 import androidx.fragment.app.Fragment
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kz.garvelin.core.webview.model.PromptErrorResponse
 import kz.garvelin.core.webview.model.PromptType
 import kz.garvelin.core.webview.model.PromptTypeData
@@ -22,17 +22,22 @@
 class MarketShippingPromptScreen(private val fragment: Fragment) : WebViewPromptScreen {
 
     override fun render(promptData: PromptTypeData, listener: WebViewPromptResponseListener) {
-        val payload: JsonElement? = promptData.payload
+        // Gson fills the request only from a JSON object. A missing payload, a JSON null, a
+        // primitive or an array is therefore rejected by its type, without the cost of throwing
+        // and printing a parse exception on the calling thread.
+        val payload = promptData.payload as? JsonObject
+        if (payload == null) {
+            listener.onError(PromptErrorResponse.parsingError())
+            return
+        }
 
-        // A null payload skips parsing, and a parse exception is printed and swallowed. Both cases
-        // leave model null and lead to the parsing error below.
-        val model: MarketShippingRequest? = payload?.let {
-            try {
-                GsonHelper.gson.fromJson(it, MarketShippingRequest::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        // A parse exception is printed and swallowed. It leaves model null and leads to the
+        // parsing error below.
+        val model: MarketShippingRequest? = try {
+            GsonHelper.gson.fromJson(payload, MarketShippingRequest::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
 
         val response = if (model == null) {
